The avatar tests only prove a successful upload through the album and clip page. The camera button's upload is exercised only when it fails offline, so a break in the camera's success path would go unnoticed. Backing out is not covered anywhere. Nothing checks that cancelling the city page, or the avatar's camera or clip page, leaves the profile alone, sends nothing, and keeps the page open. The album test also builds its photo and checks the stored image inline, so none of that can be reused. Cover these paths, and share the photo building and stored-avatar checks.

The test class drives the personal data page through four scenarios. In the first, it picks a city area at position 1 on both list levels and expects "福田区 车公庙" on screen and in the backend profile. In the second, it replaces the avatar through the album and the clip page and checks the uploaded image. In the third, it fails a camera upload against a silent socket with no network. In the fourth, it logs out. Each scenario logs in a distinct phone number and reaches the page through open().

The avatar sheet has two buttons. The avatar() helper already distinguishes them by the "state" extra: "take_photo" for btn_first and "get_photo" for btn_second. Only btn_second is ever followed to a successful upload. btn_first appears only in anUploadWithoutNetworkFailsWithItsToast. There the camera result arrives as JPEG bytes under "bitmap", and the test expects the no_net toast and an empty UserPreference image.

The comment in that test says the camera path skips the clip page and starts the upload at once. So the camera success path is a separate route through the page: a bitmap extra goes straight to the upload. If it broke, for example by reading the wrong extra or never storing the returned address, every test in the class would still pass. That is the first gap.

The second gap is cancellation. Every receiveResult call in the class passes either RESULT_CITY or RESULT_OK. A user who opens the city page and presses back, or who opens the camera and gives up, sends RESULT_CANCELED with no data. The page should then show the same address, send no request, leave the avatar address empty, start no further page, and stay open. None of that is pinned today.

There is also some awkwardness that makes the new cases costly to write. The album test builds a red bitmap, compresses it and writes it inline. After the result it waits for UserPreference.getImg, settles, compares the toast, compares the stored profile "img" with the preference, opens the URL, decodes it, and checks squareness and a red middle pixel. A camera success test needs exactly the same verification. The offline test builds its own JPEG with a separate two-line ByteArrayOutputStream dance.

I will pull these into two helpers. A static redPhoto(width, height, format) returns a red bitmap of that size compressed in the given format, as bytes. An instance method assertStoredAvatar(phone) holds the whole post-upload verification. It needs server and app, so it cannot be static.

The album test then writes redPhoto(400, 300, PNG) into its FileOutputStream and ends with assertStoredAvatar("13900000032"). Its comments stay true. The 400 by 300 photo is still wider than tall, so a square stored image still proves the crop. The javadoc saying native graphics mode is needed because a real bitmap is compressed to PNG and later decoded is also still accurate. The upload-thread comment moves into the helper, where the await now lives.

I considered leaving the offline test alone, since it only needs some JPEG bytes. Routing it through redPhoto(60, 60, JPEG) removes the duplicate compression code, and its assertions do not depend on the pixel colour. Its bytes change from a transparent bitmap to a red one at the same size, format and quality of 90. The failure is forced by the silent socket and the missing network, not by the content, so nothing about the check is loosened. The helper uses quality 90 for every format. That matches the old JPEG, and PNG ignores the quality argument, so the album photo is as lossless as before.

The camera success test, aCameraPhotoIsUploadedAtOnceAndStored, logs in 13900000035. It takes btn_first, expecting "take_photo", and hands back a 60 by 60 red JPEG under "bitmap". It then asserts that TestServer.started() is empty, which pins the claim that the camera path skips the clip page, and calls assertStoredAvatar. It needs @GraphicsMode NATIVE because the helper decodes the stored image and reads its pixels.

Under the present code a 60 by 60 photo is already square. So the square assertion here is not about cropping, but it still guards against the page distorting the image. The red-above-200 and green-below-60 margin covers JPEG at 90 on a flat red field. The network is up in this test: Robolectric resets the connectivity shadow per test, and the offline test clears "qiniu.upload" in its finally, so the default upload target applies.

For cancelling the city, cancellingTheCityPageKeepsTheAreaAndSendsNothing logs in 13900000037. It reads the current address text first, because I do not want to assume what an unset area looks like. It then clicks the address row through click(), which already asserts exactly one started intent, and answers that intent with Activity.RESULT_CANCELED and null data. FPortBusiness.pendingRequests() must be 0 right after the result, before any settle. That mirrors the existing "same city sends nothing" check, which also reads the count without settling. After settling, the address text must equal what it was, the page must not be finishing, and no page may have been started.

For cancelling the avatar, cancellingTheAvatarsPagesUploadsNothing logs in 13900000036 and exercises both buttons on one page. With btn_first ("take_photo") it answers the clip intent with RESULT_CANCELED and null. It then reopens the sheet with btn_second ("get_photo") and cancels again, which is what the page receives when the clip page is backed out of. avatar() takes ShadowDialog.getLatestDialog(), so the second sheet is the one clicked. After settling, UserPreference.getImg must still be "", no request may be pending, TestServer.started() must be empty, and the page must not be finishing. I deliberately do not read the backend profile's "img" here. It may be absent for a user who never set an avatar, and calling getAsString on a missing member would make the test about fixture shape rather than behaviour.

The edge I am most wary of is null data on RESULT_CANCELED. If the page reads the intent before checking the result code, these tests will fail with a null pointer. That is exactly the behaviour they should expose, since the platform does deliver null data on cancel. The phone numbers continue the existing sequence, 35 to 37, so each test's backend user stays distinct.

Finally, the file's header comment lists the scenarios it drives and should name the new ones and the two helpers. The one-line class javadoc also gains the backing-out cases. The comment in the album test about the PNG written just above still holds, because the file is still written right above that line.

@@ -1,7 +1,10 @@
 /*
  * Drives the personal data page end to end through Robolectric against a TestServer backend:
- * picking a city area, replacing the avatar from the album, failing an avatar upload offline, and
- * logging out. Each test logs a different phone number in and reaches the page through open(),
+ * picking a city area or backing out of the city page, replacing the avatar from the album or the
+ * camera, backing out of the avatar's pages, failing an avatar upload offline, and logging out.
+ * Photos are built by redPhoto() and a successful upload is checked by assertStoredAvatar(), so
+ * the album and camera paths verify the stored image the same way.
+ * Each test logs a different phone number in and reaches the page through open(),
  * which starts MainActivity, switches to the My tab and clicks the logged-in head. The click() and
  * avatar() helpers return the intent the page started for a result; the tests build that page with
  * TestServer.create and feed its result back through receiveResult. Outcomes are checked on the
@@ -58,7 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Edit personal data and the avatar (its upload), log out. */
+/** Edit personal data and the avatar (its upload), back out of either, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
     @Rule
@@ -105,70 +108,28 @@
         return toClip;
     }
 
-    @Test
-    public void aCityIsChosenFromTheServersAreasAndStoredAndTheSameOneSendsNothing() throws Exception {
-        PersonalDataActivity page = open("13900000031");
-        Intent toCity = click(page, R.id.rl_pd_normal_address);
-        CityActivity city = (CityActivity) TestServer.create(toCity);
-        // Settling first lets the area list fill from the server before an item is clicked;
-        // position 1 is then taken at both levels, and the next assertions expect that pair to
-        // read "福田区 车公庙".
-        TestServer.settle();
-        ((ListView) city.findViewById(R.id.list_city)).performItemClick(null, 1, 1);
-        ((ListView) city.findViewById(R.id.list_city2)).performItemClick(null, 1, 1);
-        assertTrue(city.isFinishing());
-        assertEquals(CityActivity.RESULT_CITY, shadowOf(city).getResultCode());
-
-        // The city page's own result intent is handed back to the personal data page, as the
-        // system would when the started page finishes.
-        shadowOf(page).receiveResult(toCity, CityActivity.RESULT_CITY, shadowOf(city).getResultIntent());
-        TestServer.settle();
-        assertEquals("福田区 车公庙", text(page, R.id.tv_personal_data_normal_address));
-        assertEquals("福田区 车公庙", Profile.user(server.backend, "13900000031").get("area").getAsString());
-
-        // A fresh page gets the same city result again; with no request left pending afterwards,
-        // choosing the area already held sends nothing to the server.
-        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        shadowOf(again).receiveResult(click(again, R.id.rl_pd_normal_address), CityActivity.RESULT_CITY,
-                shadowOf(city).getResultIntent());
-        assertEquals(0, FPortBusiness.pendingRequests());
+    /** A red photo of the given size, compressed in the given format, as a camera or gallery hands it over. */
+    private static byte[] redPhoto(int width, int height, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 90, out);
+        return out.toByteArray();
     }
 
     /**
-     * Native graphics mode is needed here because the test compresses a real bitmap to PNG and
-     * later decodes the stored image to check its pixels.
+     * Waits for the avatar upload to finish, then checks its toast, that the backend stores the same
+     * address as UserPreference, and that the stored image is square with a red middle. Decoding the
+     * stored image needs native graphics mode in the calling test.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anAvatarFromTheAlbumIsCroppedUploadedAndStored() throws Exception {
-        PersonalDataActivity page = open("13900000032");
-        Intent toClip = avatar(page, R.id.btn_second, "get_photo");
-        ClipPictureActivity clip = (ClipPictureActivity) TestServer.create(toClip);
-        Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A 400 by 300 all-red photo is wider than tall, so the square stored image checked below
-        // proves the clip page cropped it.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album pick answers with a file Uri to the PNG written just above, as a gallery app
-        // would.
-        shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        clip.findViewById(R.id.layout_title_right).performClick();
-        assertTrue(clip.isFinishing());
-
-        shadowOf(page).receiveResult(toClip, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+    private void assertStoredAvatar(String phone) throws Exception {
         // The upload runs off the main thread, so the test waits until the stored image address is
         // filled before settling and reading the toast.
         TestServer.await(() -> !UserPreference.getImg(app).isEmpty());
         TestServer.settle();
         assertEquals(app.getString(R.string.update_head_portrait_suc), ShadowToast.getTextOfLatestToast());
         String img = UserPreference.getImg(app);
-        assertEquals(img, Profile.user(server.backend, "13900000032").get("img").getAsString());
+        assertEquals(img, Profile.user(server.backend, phone).get("img").getAsString());
         try (InputStream in = new URL(img).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in);
             assertEquals(stored.getWidth(), stored.getHeight());
@@ -180,11 +141,99 @@
     }
 
     @Test
+    public void aCityIsChosenFromTheServersAreasAndStoredAndTheSameOneSendsNothing() throws Exception {
+        PersonalDataActivity page = open("13900000031");
+        Intent toCity = click(page, R.id.rl_pd_normal_address);
+        CityActivity city = (CityActivity) TestServer.create(toCity);
+        // Settling first lets the area list fill from the server before an item is clicked;
+        // position 1 is then taken at both levels, and the next assertions expect that pair to
+        // read "福田区 车公庙".
+        TestServer.settle();
+        ((ListView) city.findViewById(R.id.list_city)).performItemClick(null, 1, 1);
+        ((ListView) city.findViewById(R.id.list_city2)).performItemClick(null, 1, 1);
+        assertTrue(city.isFinishing());
+        assertEquals(CityActivity.RESULT_CITY, shadowOf(city).getResultCode());
+
+        // The city page's own result intent is handed back to the personal data page, as the
+        // system would when the started page finishes.
+        shadowOf(page).receiveResult(toCity, CityActivity.RESULT_CITY, shadowOf(city).getResultIntent());
+        TestServer.settle();
+        assertEquals("福田区 车公庙", text(page, R.id.tv_personal_data_normal_address));
+        assertEquals("福田区 车公庙", Profile.user(server.backend, "13900000031").get("area").getAsString());
+
+        // A fresh page gets the same city result again; with no request left pending afterwards,
+        // choosing the area already held sends nothing to the server.
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        shadowOf(again).receiveResult(click(again, R.id.rl_pd_normal_address), CityActivity.RESULT_CITY,
+                shadowOf(city).getResultIntent());
+        assertEquals(0, FPortBusiness.pendingRequests());
+    }
+
+    @Test
+    public void cancellingTheCityPageKeepsTheAreaAndSendsNothing() throws Exception {
+        PersonalDataActivity page = open("13900000037");
+        String before = text(page, R.id.tv_personal_data_normal_address);
+        Intent toCity = click(page, R.id.rl_pd_normal_address);
+
+        // Backing out of the city page answers with a cancel and no data, as the system does.
+        shadowOf(page).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, FPortBusiness.pendingRequests());
+        TestServer.settle();
+        assertEquals(before, text(page, R.id.tv_personal_data_normal_address));
+        assertTrue(TestServer.started().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Native graphics mode is needed here because the test compresses a real bitmap to PNG and
+     * later decodes the stored image to check its pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAvatarFromTheAlbumIsCroppedUploadedAndStored() throws Exception {
+        PersonalDataActivity page = open("13900000032");
+        Intent toClip = avatar(page, R.id.btn_second, "get_photo");
+        ClipPictureActivity clip = (ClipPictureActivity) TestServer.create(toClip);
+        Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File photo = new File(app.getCacheDir(), "photo.png");
+        // A 400 by 300 all-red photo is wider than tall, so the square stored image checked below
+        // proves the clip page cropped it.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(redPhoto(400, 300, Bitmap.CompressFormat.PNG));
+        }
+        // The album pick answers with a file Uri to the PNG written just above, as a gallery app
+        // would.
+        shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        clip.findViewById(R.id.layout_title_right).performClick();
+        assertTrue(clip.isFinishing());
+
+        shadowOf(page).receiveResult(toClip, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        assertStoredAvatar("13900000032");
+    }
+
+    /**
+     * The camera path hands the photo back as JPEG bytes and skips the clip page; with the network
+     * up, its upload must store the avatar just as the album path does. Native graphics mode is
+     * needed because the stored image is decoded and its pixels checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPhotoIsUploadedAtOnceAndStored() throws Exception {
+        PersonalDataActivity page = open("13900000035");
+        Intent toClip = avatar(page, R.id.btn_first, "take_photo");
+        shadowOf(page).receiveResult(toClip, Activity.RESULT_OK,
+                new Intent().putExtra("bitmap", redPhoto(60, 60, Bitmap.CompressFormat.JPEG)));
+        assertTrue(TestServer.started().isEmpty());
+        assertStoredAvatar("13900000035");
+    }
+
+    @Test
     public void anUploadWithoutNetworkFailsWithItsToast() throws Exception {
         PersonalDataActivity page = open("13900000033");
         Intent toClip = avatar(page, R.id.btn_first, "take_photo");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = redPhoto(60, 60, Bitmap.CompressFormat.JPEG);
 
         // The upload host takes the connection and never answers; the device has no network.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -195,7 +244,7 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // The camera path returns the photo as JPEG bytes under "bitmap", which skips the clip
             // page and starts the upload at once.
-            shadowOf(page).receiveResult(toClip, Activity.RESULT_OK, new Intent().putExtra("bitmap", jpeg.toByteArray()));
+            shadowOf(page).receiveResult(toClip, Activity.RESULT_OK, new Intent().putExtra("bitmap", jpeg));
             TestServer.settle();
             TestServer.await(() -> app.getString(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
             // A failed upload leaves the stored avatar address empty.
@@ -208,6 +257,24 @@
     }
 
     @Test
+    public void cancellingTheAvatarsPagesUploadsNothing() throws Exception {
+        PersonalDataActivity page = open("13900000036");
+
+        // Giving up in the camera answers the page with a cancel and no data.
+        Intent toCamera = avatar(page, R.id.btn_first, "take_photo");
+        shadowOf(page).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        // Backing out of the clip page after choosing the album does the same.
+        Intent toClip = avatar(page, R.id.btn_second, "get_photo");
+        shadowOf(page).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+
+        assertEquals("", UserPreference.getImg(app));
+        assertEquals(0, FPortBusiness.pendingRequests());
+        assertTrue(TestServer.started().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void loggingOutAfterTheConfirmClearsTheUserAndGivesThePushAliasBackToTheDevice() throws Exception {
         PersonalDataActivity page = open("13900000034");
         String userId = UserPreference.getUserId(app);
